After a customer applies a coupon at checkout, the total label just changes to the lower amount. Nothing there shows the price before the discount, so the customer cannot tell from the total what the coupon did, or whether it did anything. When a coupon lowers the displayed total, the label should also show the base price, struck through and less prominent, in front of the amount due. When there is no coupon, or the coupon leaves the displayed price unchanged, the label should show the single price it shows today. The amount charged must not change.

Kind 15 is the branch that reacts to a coupon. CheckoutActivity observes appliedCoupon with it, so it runs whenever the applied coupon changes. It computes totalAmount from baseAmount and the coupon, then assigns totalAmount.formattedPrice() to totalValue.text. That assignment is the whole visible effect of the branch, and it drops one useful fact: baseAmount is in scope at that moment, but the customer never sees it next to the reduced figure.

The arithmetic is right and I leave it alone. The fixed-amount case clamps at 0.0 through max, and the final elvis falls back to baseAmount when no discount applies. The gap is only in how the result is presented, so the change belongs in the label assignment. totalAmount keeps exactly the value it gets now, and so does anything that reads it for the payment.

Take the example from the comment in this branch, a base of 200.0 with 10 percent off. Today totalAmount becomes 180.0 and the label holds only the formatted 180.0. With the new label, totalAmount is still 180.0, but the text is the formatted 200.0, struck through and smaller, then a space, then the formatted 180.0 at normal size. If the coupon is null, totalAmount equals baseAmount at 200.0, and the label is the formatted 200.0 alone, both today and afterwards.

The main decision is when to show the second price. Checking whether the coupon is null would be wrong, because the comment says that a coupon with neither field set leaves the base amount, and the customer would then see the same price twice. Comparing the two doubles is better but still not enough. With a base of 0.01 and 10 percent off, the total is 0.009, which differs as a number but probably prints as the same price. I therefore compare the two formatted strings and return the plain price when they match. This covers no coupon, an empty coupon and a discount too small to display with one condition.

For the styling I use buildSpannedString with strikeThrough and scale. They come from the same AndroidX core extensions that already supply bundleOf here, so there is no new dependency. The file also builds a clickable SpannableString for one of its error dialogs, but that approach needs explicit start and end offsets, or a helper that searches for a substring. Searching is fragile here, because one formatted price can occur inside the other. The builder applies each span to exactly what is appended inside its block, so no offsets have to be calculated.

I considered a separate text view for the original price. It would need a layout change and its own visibility handling, including hiding it again when a coupon is removed. Building one label text avoids that: each run of kind 15 replaces the whole text, so no state from a previous coupon can remain. It also avoids new wording, since a phrase such as "you save" would need a translated string resource, whereas two prices need no translation.

The original price is drawn at 0.8 of the normal text size. The strike-through already marks it as superseded, and the smaller size keeps the amount due dominant while using less width. I give the factor a name, because a bare 0.8f inside the builder would not explain itself. The separator is an ordinary space, so a narrow label can wrap between the two prices. The layout still has to be checked with large amounts and with the system font size increased, as a single-line constraint could cut off the second price.

A screen reader will probably speak both prices, because spoken text generally ignores the strike-through. I considered setting a content description with only the amount due, but if other code later writes a new text to totalValue, that description would go stale and announce a wrong price. That is worse than hearing an extra number. The amount due comes last, which is the more natural order for a listener.

Two things outside this branch need a check. Any code that reads totalValue.text back as an amount would now find two prices in it, so such code should use totalAmount instead. Also, if selecting a payment rewrites the label, for example to include a fee, the struck-through price would disappear at that point. The result would still be a valid plain label, as it is today.

Tests should pin down both the text and the spans. For 200.0 with 10 percent off, the label should contain both formatted prices in order, with the strike-through covering only the first. A fixed discount of 250.0 on the same base should show the original followed by the formatted 0.0. A null coupon, and one with neither discount field, should give the single price with no spans. A final case should apply a coupon, then deliver null, and confirm that the label returns to the plain base price. Each case should also assert totalAmount, so that the display work cannot change the charge.

@@ -1,16 +1,19 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by an integer kind fixed at
  * construction, casting its argument to the type that kind expects. Many kinds show an error
- * response in a dialog. Others apply a coupon, recompute the total, check the date of birth, route
- * a chosen payment type or build the selected payment from a newly created method. Handlers create
- * further handlers, as kind 14 gives a kind 16 handler to the card creation sheet, and an argument
- * of the wrong type makes the cast throw.
+ * response in a dialog. Others apply a coupon, recompute the total and show it next to the price it
+ * was reduced from, check the date of birth, route a chosen payment type or build the selected
+ * payment from a newly created method. Handlers create further handlers, as kind 14 gives a kind 16
+ * handler to the card creation sheet, and an argument of the wrong type makes the cast throw.
  */
 package app.checkout
 
 import android.content.Intent
 import android.text.SpannableString
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import app.dialog.actions.DialogType
 import app.verification.ui.DelegatingFunction
 import com.mobile.whitelabel.base.extension.addClickableSpan
@@ -124,7 +127,9 @@
             15 -> {
                 // For example, a base of 200.0 with 10 percent off gives 180.0. With no percentage
                 // and an amount off whose value is 250.0, that base drops to 0.0. A null coupon,
-                // or one with neither field set, leaves the base amount.
+                // or one with neither field set, leaves the base amount. The label shows the base
+                // amount as a second, struck-through price only when the displayed price changes, so
+                // the first example shows both 200.0 and 180.0 while a null coupon shows one price.
                 val coupon = value as Coupon?
                 activity.apply {
                     // A percentage discount takes precedence over a fixed amount; the total never drops below zero
@@ -136,7 +141,9 @@
                         }
                     } ?: baseAmount
                     // The label is set from totalAmount just computed, so it reflects this coupon.
-                    requireBinding().totalValue.text = totalAmount.formattedPrice()
+                    // The whole text is replaced each time, so removing a coupon also removes the
+                    // struck-through price.
+                    requireBinding().totalValue.text = totalPriceLabel(baseAmount, totalAmount)
                 }
             }
             // The selected checkout payment is built from a newly created method, with the fee
@@ -161,4 +168,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the text of the total label. A changed total is preceded by the original price, which
+     * is struck through and smaller. An unchanged total is returned as a plain price.
+     *
+     * The amounts are compared as formatted prices rather than as numbers, because a discount too
+     * small to be displayed would otherwise show the same price twice.
+     */
+    private fun totalPriceLabel(originalAmount: Double, dueAmount: Double): CharSequence {
+        val originalPrice = originalAmount.formattedPrice()
+        val duePrice = dueAmount.formattedPrice()
+        if (originalPrice == duePrice) return duePrice
+
+        return buildSpannedString {
+            scale(ORIGINAL_PRICE_SCALE) {
+                strikeThrough { append(originalPrice) }
+            }
+            // An ordinary space lets a narrow label wrap between the two prices.
+            append(" ")
+            append(duePrice)
+        }
+    }
+
+    private companion object {
+        // Text size of the original price relative to the amount due, which stays dominant.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
